On the quick take signing screen, the confirmation dialog only asks 确定开通? and says nothing about the agreements involved. Someone who never opened a linked protocol gets the same question as someone who opened them all, and the links look the same before and after being tapped.

The dialog should list the configured protocols under the existing question and point out those not opened yet. Opened links should turn grey. Both should survive the screen being recreated. Unopened protocols must not block signing, and with no protocols configured the dialog stays as it is.

The confirmation step is the last thing a user sees before the sign request goes out, and today it is a fixed title, the fixed message 确定开通? and two buttons. Nothing in it depends on what is configured or on what the user has done on the screen. For an agreement about moving money, that is a thin prompt: it asks for a yes without saying which documents the yes relates to.

The cause is that the screen forgets its links as soon as it builds them. Inside the loop each row gets a TextView, a tag taken from the second part of the entry and a QuickTakeContractClickListener, and is then added to the container. No field keeps the TextView, and nothing records that a tap happened. By the time OK is pressed, the activity has only the raw config string to name them from and no history to consult.

So two pieces of state are needed: the links in display order, and the set of protocols already opened. I keep the TextViews themselves instead of a parallel list of names, because each one already carries both facts I want, its text and its tag. A second list of strings would have to be kept aligned with the views for no gain.

For the opened set I key on the tag and not on the link text. The tag is what the entry supplies beyond its caption, and the click listener probably uses it to decide which document to open. If two links carry the same tag, opening either counts for both, which is reasonable because they point at the same thing. If two links share a caption but differ in tag, they stay separate, whereas keying on the caption would wrongly merge them.

Recording the tap is the delicate part. QuickTakeContractClickListener lives elsewhere and holds the activity, and I want its behaviour untouched. A view has only one click listener, so I wrap it: a small inner listener passes the same view to the existing one first and then records the tag. The existing listener therefore receives exactly the view it receives now, with its text and tag unaltered.

I considered hooking into onProtocolPassed instead, since QuickTakeContractProtocolCallback already calls it with the activity. It takes only the activity, though, so it cannot say which protocol was involved, and its flag is a single boolean for the whole screen. Stretching it to cover individual links would also mix a server-related result with a plain display hint. Leaving that flag alone is safer.

For the visual cue, a suffix on the link text would be the obvious choice, but the existing click listener might read the caption, for example as a page title, and a suffix would leak into it. Colour avoids that. Setting the text colour to grey leaves the caption, the tag and the underline flag on the paint as they are. The normal colour probably comes from the row layout, so it is worth checking by eye that grey stands out from it.

The dialog message keeps 确定开通? as its opening line and, when there are links, adds a heading and one line per link. A link whose tag is not in the opened set gets the marker （未查看）. I deliberately do not disable the positive button or add another condition. The wish is to inform, not to create a new obstacle, so the same confirmListener and negative listener stay attached and confirming still leads to submitSign.

Take two entries, A;x and B;y, with the user tapping only A before pressing OK. At present the message is just 确定开通? and nothing distinguishes the two links. With the change, the tap puts x into the opened set and turns A grey. The message then reads 确定开通?, a blank line, 请确认已查看以下协议:, then A on its own line and B（未查看） on the next. Tapping B as well removes the marker from the second line.

With no protocols configured, the list of links stays empty and the message builder returns after the first line, so the dialog shows exactly 确定开通? as now. That early return matters, because otherwise the user would see a heading with nothing beneath it. An entry lacking its second part is a different matter: reading index 1 already fails there, and I leave that alone since it has nothing to do with this feature.

Recreation needs thought too. A rotation builds fresh views and a fresh activity object, so an in-memory record alone would tell a user that documents opened a moment ago are unread. I save the tags in onSaveInstanceState and read them back in onWellebexCreate, which already receives the Bundle. This relies on the base class passing the saved Bundle through, which it probably does given the parameter, but that should be confirmed on a device.

When restoring, I copy the saved tags into the activity's own list instead of adopting the list from the Bundle, so that later taps never alter the restored Bundle by accident. A first launch gives a null Bundle and a Bundle from elsewhere may lack the key; both simply leave the set empty. Restoring happens after the loop, when every link exists, so a single refresh can colour them all. A saved tag that no longer matches any link does no harm.

Marking goes through the same refresh as restoring, which walks all the links and greys every one whose tag is recorded. That handles links with a shared tag without special treatment, and it keeps the colour and the dialog marker dependent on one set. Repeated taps on one link do not grow the list, because the tag is added only when absent. The number of links on such a screen is small, so linear searches are fine.

Tests should pin down the message for no links, for none opened, for some opened and for all opened, including the order of the lines. They should also check that a tap still reaches the existing click listener with the same view, that its text and tag are unchanged afterwards, and that a save and recreate keeps both the grey links and the missing markers. Finally, confirming with an unopened protocol must still send the sign request.

@@ -4,12 +4,15 @@
  * then wires the agree box and OK button and sends an agreement query of type m. OK needs the
  * agree box checked before it asks for confirmation through confirmListener. submitSign sends the
  * sign request and, in entrust mode, an operation log. Every reply goes to signResponseHandler.
+ * Tapped protocol links turn grey, and the confirmation lists all protocols and marks the ones
+ * that were not opened yet.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.winner.application.base.AppContextHolder;
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 import com.wellebex.winner.network.NetworkManager;
@@ -57,6 +63,38 @@
 
 	private CheckBox agreeCheckBox;
 
+	private static final String KEY_VIEWED_PROTOCOLS = "viewed_protocols";
+
+	/**
+	 * The protocol links in display order; each one's tag identifies its protocol.
+	 */
+	private final List<TextView> protocolLinks = new ArrayList<TextView>();
+
+	/**
+	 * Tags of the protocols the user has opened on this screen.
+	 */
+	private final ArrayList<String> viewedProtocols = new ArrayList<String>();
+
+	/**
+	 * Opens a protocol through the given listener and then records it as viewed.
+	 */
+	private class ViewedProtocolListener implements View.OnClickListener
+	{
+		private final View.OnClickListener opener;
+
+		ViewedProtocolListener(View.OnClickListener opener)
+		{
+			this.opener = opener;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			opener.onClick(v);
+			markProtocolViewed((String) v.getTag());
+		}
+	}
+
 	/**
 	 * Marks the protocol as passed; the return value is always true.
 	 */
@@ -105,13 +143,76 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示");
-				builder.setMessage("确定开通?");
+				builder.setMessage(buildConfirmMessage());
 				builder.setPositiveButton("是", confirmListener);
 				builder.setNegativeButton("否", getNegativeButtonOnClickListener());
 				builder.show();
 			}
 		}
 
+	}
+
+	/**
+	 * The question alone when no protocol is configured, otherwise followed by one line per protocol.
+	 */
+	private String buildConfirmMessage()
+	{
+		StringBuilder message = new StringBuilder("确定开通?");
+		if (protocolLinks.isEmpty())
+		{
+			return message.toString();
+		}
+		message.append("\n\n请确认已查看以下协议:");
+		for (TextView link : protocolLinks)
+		{
+			message.append("\n").append(link.getText());
+			if (!viewedProtocols.contains(link.getTag()))
+			{
+				message.append("（未查看）");
+			}
+		}
+		return message.toString();
+	}
+
+	private void markProtocolViewed(String tag)
+	{
+		if (!viewedProtocols.contains(tag))
+		{
+			viewedProtocols.add(tag);
+		}
+		refreshProtocolLinks();
+	}
+
+	// Only the colour changes; the text and tag of a link stay as configured.
+	private void refreshProtocolLinks()
+	{
+		for (TextView link : protocolLinks)
+		{
+			if (viewedProtocols.contains(link.getTag()))
+			{
+				link.setTextColor(Color.GRAY);
+			}
+		}
+	}
+
+	private void restoreViewedProtocols(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VIEWED_PROTOCOLS);
+		if (saved != null)
+		{
+			viewedProtocols.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_VIEWED_PROTOCOLS, viewedProtocols);
 	}
 
 	/** Reads the login's protocol flag as it opens. */
@@ -157,10 +258,14 @@
 				// setFlags replaces the paint's flags with only the underline flag.
 				tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				// Each link gets its own click listener, and the tag set above holds the entry's
-				// second part.
-				tv.setOnClickListener(new QuickTakeContractClickListener(this));
+				// second part. The wrapper records that tag once the link has been opened.
+				tv.setOnClickListener(new ViewedProtocolListener(new QuickTakeContractClickListener(this)));
+				protocolLinks.add(tv);
 				linear.addView(linearLayout);
 			}
+			// All links exist by now, so the ones opened before a recreation can be greyed again.
+			restoreViewedProtocols(savedInstanceState);
+			refreshProtocolLinks();
 		}
 
 		agreementStatusView = (TextView) findViewById(R$id.agreement_status);
